The three umask settings on the CIFS share change request only take a bare number whose digits stand for an octal mask. Nothing says so, and a Java caller who writes 022L gets 18 stored without any complaint, which means a different mask on the share. We want callers to be able to state which owner, group and others permissions are withheld, for files, for directories and for both together, and to read a request's masks back in those terms, with a clear failure for a number that is no octal mask. Existing numeric calls must keep working unchanged.

The request carries three masks: dirUmask, fileUmask and umask. Each is a Long, and each fluent method stores the argument exactly as it arrives. Nothing between the caller and the field looks at the value. That is fine for a user count, but a mask is not a quantity. It is a set of nine permission bits written in a compact notation, and the type Long says nothing about which notation is meant.

The hint to the notation is the remark beside withDirUmask: the create request limits the same input to 0..777. That range only makes sense if the decimal digits are the octal digits of the mask, since a true binary value would stop at 511. So 022 probably has to be passed as the number 22. This is an inference from the range, and it should be checked once against the API documentation before release, but I see no other sensible reading of an upper bound of 777.

The trap follows directly. Someone who knows umasks writes withDirUmask(022L), because that is how octal is written in Java. The compiler turns the literal into 18, and the field holds 18. Under the digit reading, 18 is not even a mask, because 8 is not an octal digit. The caller sees no error at this point and finds out later, if at all.

A less obvious case is worse. The literal 027L is the number 23, and 23 does consist of octal digits. It denies write to the group, and write and execute to others, while the author meant to deny others everything. Read permission for others slips through. No check on the number could catch this, because 23 is a legitimate mask. That tells me validation alone is not the answer; callers need a way to express the mask without writing a number at all.

The standard library already has the right vocabulary. PosixFilePermission names the nine owner, group and others bits, and a Set of them is how the rest of Java speaks about modes. It is a plain enum, so using it does not require a POSIX file system on the client. I therefore add withDirUmaskDenying, withFileUmaskDenying and withUmaskDenying, each taking the permissions to withhold. The word Denying matters, because a mask lists what is taken away and not what is granted.

I considered overloading the existing names so that withUmask would accept either a Long or a Set. That would break source compatibility in a small but real way: a call such as withUmask(null) compiles today, and with two unrelated reference types to choose from it would become ambiguous. Distinct names avoid that and also read better where they are called.

I also considered making the numeric methods reject anything that is not an octal mask. That would turn a call that succeeds today into an exception, and it would still let 027L through. The numeric methods stay as they are. The comment beside withDirUmask gains a warning about 022L, and the class comment explains the digit convention once for all three inputs.

The conversion itself is short. A constant, UMASK_ORDER, lists the permissions from owner read down to others execute, which is the order of the bits in a mask. toUmask walks it, shifts each answer into an int, then takes Integer.toOctalString of the result and reads those digits as a decimal Long. Relying on the enum's ordinals would save the constant, but it would hide the ordering the whole conversion depends on, so I prefer to spell it out.

Take group write and others write. The bits come out as binary 10010, which is 18 as an int; toOctalString gives "22", and the field holds 22. Today the tempting way to ask for that mask, withDirUmask(022L), leaves 18 in the field. For 027, the caller passes group write plus all three others permissions, the bits are 10111, the octal string is "27", and 27 is stored, where the literal 027L gives 23.

Two boundary inputs need a decision. An empty set means that nothing is withheld, which is the mask 0, and Long.valueOf("0") gives exactly that. Null means that there is no statement about the mask, and I map it to null, matching what the numeric methods do with a null Long. The two must not be merged: sending a zero mask changes the share, while an unset optional input probably is not sent at all. All nine permissions give 777, so the result can never leave the range.

For the opposite direction I add dirUmaskDenied, fileUmaskDenied and umaskDenied. They return null for an unset mask and otherwise a fresh EnumSet, so altering the returned set does not touch the request. They carry no get prefix on purpose, because anything that inspects bean properties should not find three extra ones. For the same reason the new methods carry no Input annotation: the numeric inputs remain the only ones the request declares.

Reading back is where a bad number can be named. toPermissions accepts one to three digits from 0 to 7 and throws IllegalStateException for everything else, with the input name and the number in the message. A stored 18, 888, 1000 or negative value fails this way. IllegalStateException fits better than IllegalArgumentException, since the reading methods take no argument and it is the state of the request that is wrong. The 23 from 027L still reads back cleanly, but as a visible set that a reviewer can compare with the intent.

Compatibility is mostly a matter of leaving things alone. The fields keep their type and hold the same kind of number as before, so whatever sends the request sees no new form. The added constant is static and so is not part of the serialized state, and serialVersionUID stays at 1L. CifsShareChangeResponse refers to the request only as a type parameter, which this does not affect. The one outside condition is java.nio.file, which needs Java 7 or later; the build level probably allows it, but it has to be confirmed.

A test should pin the digit form first: group write and others write must store 22, not 18, for each of the three masks, and each method must set only its own field. Next come the edges: empty set to 0, null to null, all nine to 777. A round trip over all 512 subsets is cheap and proves the ordering constant is consistent both ways, while a single asymmetric case such as owner read giving 400 proves the direction. Finally, a request built with withUmask(022L) should still return 18 from its numeric getter and fail with IllegalStateException from umaskDenied.

@@ -11,12 +11,19 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * <p>Java representation of the `cifs-share-change` API.</p>
+ *
+ * <p>The three umask inputs are numbers whose decimal digits form an octal mask: the mask 022 is
+ * the number 22, while the Java literal <code>022L</code> is the number 18. The methods ending in
+ * <code>Denying</code> take the withheld permissions instead and work out the number.</p>
  *
  * @see CifsShareChangeResponse
  */
@@ -39,6 +46,19 @@
     // stop reading older instances.
     private static final long serialVersionUID = 1L;
 
+    // The permissions in the order of the bits of a umask, highest bit first.
+    private static final PosixFilePermission[] UMASK_ORDER = {
+            PosixFilePermission.OWNER_READ,
+            PosixFilePermission.OWNER_WRITE,
+            PosixFilePermission.OWNER_EXECUTE,
+            PosixFilePermission.GROUP_READ,
+            PosixFilePermission.GROUP_WRITE,
+            PosixFilePermission.GROUP_EXECUTE,
+            PosixFilePermission.OTHERS_READ,
+            PosixFilePermission.OTHERS_WRITE,
+            PosixFilePermission.OTHERS_EXECUTE
+    };
+
     /**
      * <p>Set the caching to the specified option.</p>
      */
@@ -176,10 +196,29 @@
     }
 
     // dirUmask is a Long here, while the create request types the same input as an Integer limited
-    // to 0..777; a value that fits one may not fit the other.
+    // to 0..777; a value that fits one may not fit the other. The digits are not checked here:
+    // 022L is stored as 18, so withDirUmaskDenying is the safer way to state a mask.
     public CifsShareChangeRequest withDirUmask(Long dirUmask) {
         this.dirUmask = dirUmask;
         return this;
+    }
+
+    /**
+     * <p>Sets the directory umask so that it withholds exactly the given permissions. An empty
+     * set withholds none; null clears the mask.</p>
+     */
+    public CifsShareChangeRequest withDirUmaskDenying(Set<PosixFilePermission> denied) {
+        this.dirUmask = toUmask(denied);
+        return this;
+    }
+
+    /**
+     * <p>The permissions withheld by the directory umask, or null if it is not set.</p>
+     *
+     * @throws IllegalStateException if the stored number is not an octal mask
+     */
+    public Set<PosixFilePermission> dirUmaskDenied() {
+        return toPermissions("dir-umask", this.dirUmask);
     }
 
     /**
@@ -202,6 +241,24 @@
     public CifsShareChangeRequest withFileUmask(Long fileUmask) {
         this.fileUmask = fileUmask;
         return this;
+    }
+
+    /**
+     * <p>Sets the file umask so that it withholds exactly the given permissions. An empty set
+     * withholds none; null clears the mask.</p>
+     */
+    public CifsShareChangeRequest withFileUmaskDenying(Set<PosixFilePermission> denied) {
+        this.fileUmask = toUmask(denied);
+        return this;
+    }
+
+    /**
+     * <p>The permissions withheld by the file umask, or null if it is not set.</p>
+     *
+     * @throws IllegalStateException if the stored number is not an octal mask
+     */
+    public Set<PosixFilePermission> fileUmaskDenied() {
+        return toPermissions("file-umask", this.fileUmask);
     }
 
     /**
@@ -420,6 +477,55 @@
     public CifsShareChangeRequest withUmask(Long umask) {
         this.umask = umask;
         return this;
+    }
+
+    /**
+     * <p>Sets the common umask so that it withholds exactly the given permissions. An empty set
+     * withholds none; null clears the mask.</p>
+     */
+    public CifsShareChangeRequest withUmaskDenying(Set<PosixFilePermission> denied) {
+        this.umask = toUmask(denied);
+        return this;
+    }
+
+    /**
+     * <p>The permissions withheld by the common umask, or null if it is not set.</p>
+     *
+     * @throws IllegalStateException if the stored number is not an octal mask
+     */
+    public Set<PosixFilePermission> umaskDenied() {
+        return toPermissions("umask", this.umask);
+    }
+
+    // The octal digits of the mask are read as a decimal number: 022 becomes 22.
+    private static Long toUmask(Set<PosixFilePermission> denied) {
+        if (denied == null) {
+            return null;
+        }
+        int bits = 0;
+        for (PosixFilePermission permission : UMASK_ORDER) {
+            bits = (bits << 1) | (denied.contains(permission) ? 1 : 0);
+        }
+        return Long.valueOf(Integer.toOctalString(bits));
+    }
+
+    // Reverses toUmask; the returned set is a fresh one that the caller may alter.
+    private static Set<PosixFilePermission> toPermissions(String input, Long umask) {
+        if (umask == null) {
+            return null;
+        }
+        String digits = umask.toString();
+        if (!digits.matches("[0-7]{1,3}")) {
+            throw new IllegalStateException(input + " is not an octal mask: " + digits);
+        }
+        int bits = Integer.parseInt(digits, 8);
+        Set<PosixFilePermission> denied = EnumSet.noneOf(PosixFilePermission.class);
+        for (int i = 0; i < UMASK_ORDER.length; i++) {
+            if ((bits & (1 << (UMASK_ORDER.length - 1 - i))) != 0) {
+                denied.add(UMASK_ORDER[i]);
+            }
+        }
+        return denied;
     }
 
     // Equality covers all fifteen fields, with null equal to null; two requests built with
